The rider commission rate screen accepts values it should not. Only an empty field and zero are refused today. A negative number or anything above 100 percent goes straight to the server, and text that is not a number fails somewhere in the conversion instead of being refused with a message. The check also runs on the trimmed text, but the untrimmed text is what gets converted and sent. The screen should accept only a number greater than 0 and at most 100. It should explain any rejection, and the value it sends should be the value it checked.

The confirm handler `setRate` reads the field, trims it into `s`, and makes two checks. An empty `s` gets "费率不能为空". If `ToolUtils.compareSize(s,"0")` reports equality, the user gets "费率不能为0". After that it calls `tvPercentage.getText().toString()` again without trimming and passes that text to `ToolUtils.twoStringDivide` with "100". The result goes to `settingRateUpdate`, which posts it through `SetRateApi.setData`. The comment above the divide line already notes that the checks and the conversion work on different strings.

That mismatch is the first problem. If the field holds " 5", the checks see "5" and pass. The divide then receives " 5". `ToolUtils` probably builds a `BigDecimal` from its arguments, and a `BigDecimal` built from a string with surrounding whitespace throws `NumberFormatException`. That exception would surface from a click handler and take the screen down, after a check said the input was fine.

The second problem is range. The field is a percentage, and `initData` shows the stored rate multiplied by 100. So a sensible value lies above 0 and no higher than 100. Nothing stops "150", which is divided to a fraction of 1.5 and saved as a 150 percent commission. Nothing stops "-5" either, unless the layout's input type happens to forbid a minus sign, and I should not rely on that. Probably the field is a decimal input, which still allows odd entries such as a lone ".". Under the present lines a lone "." reaches `compareSize` unparsed, and that most likely throws for the same reason as above.

My fix is to parse the trimmed text once with `java.math.BigDecimal`, check the parsed number, and send exactly that number. I will move the checks into a private helper, `parseRate`. It shows the matching message and returns null on rejection, and returns the parsed value otherwise. `setRate` then only needs to bail out on null and divide `rate.toPlainString()` by "100". `toPlainString` gives a canonical decimal with no exponent. An entry like "1e1" would therefore reach `twoStringDivide` as "10", and the helper does not need to know how `ToolUtils` treats scientific notation.

I considered keeping `ToolUtils.compareSize` for the comparisons and just adding more calls for the bounds. I do not know how that helper handles unparsable text, though. Still calling it on text that has not been validated would keep the crash path open. Parsing once in this class, with the standard library, gives one place where bad text is caught. The zero check becomes `rate.signum() == 0`. For "0" and "0.00" that agrees with the old `compareSize(s,"0")==0`, so the existing message keeps firing for the same inputs. I also considered stripping whitespace inside the divide call only. That fixes the crash but leaves the range and format holes, and it still checks one string and sends another.

The order of the checks matters for the messages. Empty comes first and keeps "费率不能为空". Then parsing, where a `NumberFormatException` produces a new "费率格式不正确". Then zero, with the unchanged "费率不能为0". Then negative, with "费率不能小于0", and last the upper bound, with "费率不能大于100". Zero is tested before the sign, and since `BigDecimal` has no negative zero, "-0" has `signum()` 0 and still reports as zero, which is what the old check would probably have said. The upper bound is inclusive: `compareTo(MAX_PERCENTAGE) > 0` rejects only values strictly above 100, so exactly "100" and "100.00" are allowed. `MAX_PERCENTAGE` is a private constant built from "100", so nothing outside the class depends on it.

Two examples. Today, input "  12.5 " passes both checks. The untrimmed "  12.5 " then goes to `twoStringDivide`, which probably throws. With the new lines, `parseRate` gets "12.5" and returns 12.5. `toPlainString` gives "12.5", and the divide gets "12.5" and "100", which should come out as 0.125 and be posted as before. Today, input "150" passes, and a fraction of 1.5 is posted. With the new lines, "150" compares above 100, the user sees "费率不能大于100", and no request is made.

The rest stays as it is. `initData` still multiplies the stored rate by "100" and formats it. `settingRateUpdate` still shows loading, posts the string, and finishes only on success. On a rejection the screen stays open with the user's text in the field, as it does now for the empty and zero cases. The call from `RiderFragment` only starts the activity, so it does not depend on any of this.

Some comments have to follow the code. The class header says `setRate` "checks the input". I will spell out that it accepts only a number above 0 and at most 100, and that it divides the checked value. The comment about blank input and zero moves, extended, onto `parseRate`. The comment about reading the untrimmed text stops being true, so I will replace it with one saying the checked value is the one sent. I need one new import, `java.math.BigDecimal`, placed beside the existing `java.io.IOException`.

A test in the existing Robolectric suite, which already opens this activity, should set the field and click confirm for several inputs. It should check the toast text and that no save request goes out for "", ".", "abc", "0", "-5" and "100.01". It should also check that " 12.5 " and "100" are accepted and produce the divided values "0.125" and "1" (or however `twoStringDivide` formats them). The padded case is the one that guards against the old crash.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a commission rate that is entered as a percentage. On start, initData fetches
  * the stored rate, scales it by "100" through ToolUtils and shows it formatted. On confirm,
- * setRate checks the input, divides it by "100" and hands the result to settingRateUpdate.
+ * setRate accepts only a number greater than 0 and at most 100, divides that checked value by
+ * "100" and hands the result to settingRateUpdate.
  * settingRateUpdate saves it and closes the screen on success.
  */
 package com.torledor.OnTheWayShop.ui.mine.rider;
@@ -22,8 +23,11 @@
 import com.torledor.OnTheWayShop.utils.ToolUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SetRateActivity extends BaseActivity {
+
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
 
     @Bind(R.id.tv_percentage)
     EditText tvPercentage;
@@ -57,18 +61,44 @@
     @OnClick(R.id.btn_determine)
     public void setRate() {
         String s = tvPercentage.getText().toString().trim();
-        // Blank input and zero are rejected with a message before any request is made.
+        BigDecimal rate = parseRate(s);
+        if (rate == null) {
+            return;
+        }
+        // The value that passed the checks is the one that is converted and sent.
+        String divide = ToolUtils.twoStringDivide(rate.toPlainString(), "100");
+        settingRateUpdate(divide);
+    }
+
+    /**
+     * Checks the percentage typed by the user. Blank, non-numeric, zero, negative and above-100
+     * input is rejected with a message before any request is made, and null is returned.
+     */
+    private BigDecimal parseRate(String s) {
         if (s.isEmpty()) {
             showMessage("费率不能为空");
-            return;
+            return null;
         }
-        if (ToolUtils.compareSize(s,"0")==0) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            showMessage("费率格式不正确");
+            return null;
+        }
+        if (rate.signum() == 0) {
             showMessage("费率不能为0");
-            return;
+            return null;
         }
-        // The checks above use the trimmed string; this line reads the untrimmed text again.
-        String divide = ToolUtils.twoStringDivide(tvPercentage.getText().toString(), "100");
-        settingRateUpdate(divide);
+        if (rate.signum() < 0) {
+            showMessage("费率不能小于0");
+            return null;
+        }
+        if (rate.compareTo(MAX_PERCENTAGE) > 0) {
+            showMessage("费率不能大于100");
+            return null;
+        }
+        return rate;
     }
 
 
